On the couple detail page, an owner without a pet sees a pulsing pet icon, and next to it a "receive a pet" bubble pops up for a moment. Only the icon reacts to a tap; the bubble, which carries the actual invitation, ignores it. Tapping the bubble should lead to the same pet store as tapping the icon, and the bubble should go away at once when it is tapped. A bubble that is shrinking away or already gone must not react. The icon should keep working as it does now.

The page draws two things to invite an owner to take a pet: the pulsing icon and the receive bubble. In bindClickListeners, of these two only petIconView gets this page as its listener. petReceiveIcon gets none, and onClick has no case for R.id.iv_pet_receive. A tap on the bubble is therefore ignored, although the bubble is the more explicit invitation of the two.

The outcome of a bubble tap should be exactly what the icon already does, including the coupleInfo check and the choice of store scene. A second copy of that logic would let the two entrances drift apart. I put a case for the bubble directly above the icon's case and let it fall through, with a comment saying the fall-through is deliberate. The icon's own case is not touched, so its behaviour stays as it is, and any later change to how the store opens reaches both views.

The bubble also has to leave when it is tapped, otherwise it goes on inviting the owner while the store is opening. Most of what that takes already sits in stopAnimations: hide the view, cancel the enter and exit sets, clear the animation and drop the pending hide. Calling stopAnimations itself is wrong, because it also sets petRelativeLayout to GONE and cancels the pulse, so the icon would vanish on a tap that has not yet earned a pet. I split the bubble part into dismissReceiveBubble and have stopAnimations call it after stopping the pulse. Everything stopAnimations did still happens; only the hiding of the bubble now comes after the pulse is cancelled, and both run in the same call.

The less obvious part is what happens once the bubble has shrunk away. The exit animation takes scaleX and scaleY from 1f to 0f, and nothing in it changes the visibility. The view is then invisible to the eye but still VISIBLE to the layout. Today that is harmless, since it has no listener. With one, a view scaled to zero can probably still be hit by touches in its old area, depending on how the platform inverts its matrix, and an owner tapping empty space would land in the store.

I considered an end listener on the exit set that turns the view GONE. That needs extra imports, and an exit that is still running when a new bubble appears would hide the new one when it ends. Toggling clickability is simpler: the bubble becomes clickable when it is shown and stops being clickable as the exit starts. This also covers the shrinking phase itself, so a late tap on a half-sized bubble does nothing. The toggle on show matters because the same view is reused for every prompt, and without it the bubble would be tappable only the first time.

Take an owner without a pet whose couple info is loaded. With the bubble fully grown, a tap now does nothing; afterwards the bubble disappears, its pending hide is removed, the pulse keeps going and the store opens as it would from the icon. For a tap 250 ms into the exit, which lasts 500 ms, nothing opens today and nothing opens afterwards, because the clickable flag is already false by then.

Two comments on the animator fields say the sets and the delayed hide are held for stopAnimations, the sets only for that. A tap now uses them too, so I adjust the wording. I leave one thing alone: the delayed show is an anonymous runnable that dismissReceiveBubble does not cancel, just as stopAnimations does not cancel it now. I also have to check that the bubble starts hidden in the layout, which is probably so, because binding the listener makes it clickable from the start.

A test should pin down that a tap on the shown bubble opens the store once, hides the bubble and leaves the icon container visible. It should also check that the bubble is not clickable once the exit has begun, that it becomes clickable again on a second prompt, and that the icon tap still opens the store without touching the bubble.

@@ -162,14 +162,15 @@
     private ImageView petReceiveIcon;//领宠物气泡
     /**
      * Pulse set is created once and reused; the enter and exit sets are rebuilt on each bubble
-     * show and kept only so stopAnimations can cancel them.
+     * show and kept only so dismissReceiveBubble can cancel them, on a tap or from
+     * stopAnimations.
      */
     private AnimatorSet petPulseAnimator;
     private AnimatorSet receiveEnterAnimator;
     private AnimatorSet receiveExitAnimator;
     /**
-     * Delayed hide of the receive bubble; held so stopAnimations can remove it from the handler
-     * before it fires.
+     * Delayed hide of the receive bubble; held so dismissReceiveBubble can remove it from the
+     * handler before it fires.
      */
     private Runnable hideReceiveRunnable;
 
@@ -309,6 +310,7 @@
         headFirstView.setOnClickListener(this);
         headSecondView.setOnClickListener(this);
         petIconView.setOnClickListener(this);
+        petReceiveIcon.setOnClickListener(this);
         // Views get listeners here rather than in onInitView; the praise view is wired only after
         // couple info arrives, since its behaviour depends on praise state.
         setupPetHouseListener();
@@ -491,6 +493,11 @@
             case R.id.common_right_next:
                 openHelp(CoupleDetailsUI.this);
                 break;
+            case R.id.iv_pet_receive:
+                //点击领宠物气泡
+                // The bubble goes away at once, while the pulsing icon stays until a pet exists.
+                dismissReceiveBubble();
+                // Falls through on purpose: the bubble opens the same store as the pet icon.
             case R.id.iv_details_pet:
                 //跳转商店
                 if (coupleInfo != null) {
@@ -981,9 +988,17 @@
      */
     private void stopAnimations() {
         petRelativeLayout.setVisibility(View.GONE);
-        petReceiveIcon.setVisibility(View.GONE);
         if (petPulseAnimator != null && petPulseAnimator.isRunning())
             petPulseAnimator.cancel();
+        dismissReceiveBubble();
+    }
+
+    /**
+     * 收起领宠物气泡
+     */
+    private void dismissReceiveBubble() {
+        // Only the bubble is touched here; the pulsing icon is stopped by stopAnimations.
+        petReceiveIcon.setVisibility(View.GONE);
         if (receiveEnterAnimator != null && receiveEnterAnimator.isRunning())
             receiveEnterAnimator.cancel();
         if (receiveExitAnimator != null && receiveExitAnimator.isRunning())
@@ -1001,6 +1016,8 @@
             @Override
             public void run() {
                 petReceiveIcon.setVisibility(View.VISIBLE);
+                // The previous exit switched clicks off, so each show switches them on again.
+                petReceiveIcon.setClickable(true);
                 petReceiveIcon.setPivotX(ViewHelper.dp2px(getContext(), 102));
                 petReceiveIcon.setPivotY(0);
                 receiveEnterAnimator = new AnimatorSet();
@@ -1017,6 +1034,9 @@
                         // measured width as the pivot.
                         petReceiveIcon.setPivotX(petReceiveIcon.getWidth());
                         petReceiveIcon.setPivotY(0);
+                        // The exit only scales the view to 0 and leaves it VISIBLE, so clicks are
+                        // switched off to keep the vanished bubble from opening the store.
+                        petReceiveIcon.setClickable(false);
                         receiveExitAnimator = new AnimatorSet();
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(petReceiveIcon, "scaleX", 1f, 0f);
                         ObjectAnimator scaleY = ObjectAnimator.ofFloat(petReceiveIcon, "scaleY", 1f, 0f);
